The time allowed for a connectivity check is fixed: 20000 ms for the "cloud" channel and 15000 ms for every other one. A slow transport can run out of time although the device is there, and a fast one keeps a check waiting longer than it needs. Let callers choose the timeout for an individual transport while the dispatcher is in use, and go back to the built-in value later. Reject a missing transport name or a timeout that is not positive. Transports nobody has configured, and a null channel, must keep today's values, and constructing the dispatcher must not change.

The timeout for a check comes from getConnectionTimeout, which knows exactly two answers. If the transport equals "cloud" it returns TCOMM_CONNECTION_TIMEOUT, 20000; its own comment says that anything else, null included, gets 15000 ms, the value of DEFAULT_CONNECTION_TIMEOUT. Both are private static constants, so a caller holding a dispatcher has no means of adjusting either. The split already admits that one number does not suit every transport, but it stops at a single special case.

That matters because this class exists to hand out connectivity checks, and the timeout decides how long a check may take before it probably counts as a failure. Raising the general constant would help one slow transport and make every other one except "cloud" slower to give up. Adding another constant and another branch for each transport would put tuning into the source, where it cannot be changed at run time. What I want is a value per transport name, with the two constants kept as the answer when nothing has been set.

I considered passing the timeouts in at construction. DeviceFoundVerifier builds the dispatcher with four arguments, and that call has to go on compiling and behaving as it does. A further constructor would also freeze the choice at creation, whereas a timeout is something one may want to change while the thread is running. So I go for a public setConnectionTimeout taking the transport and a number of milliseconds, paired with clearConnectionTimeout, which drops the value so that the built-in one applies again. Without the second method, a caller wanting to undo a setting would have to know the 20000 and 15000 figures and repeat them.

The values live in a map from transport name to timeout. The setter can be called from any thread, while the lookup most likely happens on executor threads, since that is where checks are meant to run. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap in a final field. The lookup happens each time getConnectionTimeout is called, so a new value applies to whatever asks for its timeout afterwards; a check that has already obtained its number keeps it.

The concurrent map brings one trap. The existing comparison is written as "cloud".equals(transport) precisely so that a null channel is harmless, but ConcurrentHashMap.get(null) throws a NullPointerException. The lookup therefore has to skip the map when the transport is null and fall through to the comparison as before. The present comment about null safety and the two figures also needs rewording, because those figures become defaults instead of the whole story. The same goes for the remark beside the constants that a higher timeout is used for the cloud channel: only the default is higher.

For bad input, I reject a null transport and any timeout of zero or less with an IllegalArgumentException. Zero often means waiting for ever in connection code, and whether it would mean that further down still has to be checked; refusing it avoids depending on the answer. Clearing is more lenient: a null name can never have a value of its own, so clearing it does nothing, and so does clearing a transport that was never set.

Some concrete values. Today "cloud" always yields 20000 and null yields 15000, and with nothing configured both stay exactly so. After setConnectionTimeout("cloud", 45000), "cloud" yields 45000, while null and a transport named "inet" still yield 15000. After setConnectionTimeout("inet", 4000), "inet" yields 4000 and "cloud" is unaffected. Calling clearConnectionTimeout("cloud") brings it back to 20000. A call with 0 or -1 throws and leaves any earlier value in place, because validation comes before the put.

A test should pin down the untouched defaults for "cloud", for another name and for null, with at least one override present when null is tried, so that the map lookup is really exercised. It should also cover an override, its replacement by a second one, clearing, and the two rejected kinds of argument. Since getConnectionTimeout is private, the test will probably have to observe the number through the connectivity call that receives it.

@@ -18,6 +18,9 @@
 
 import org.apache.thrift.TException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Thread that takes the devices queued in the DeviceFoundVerifier and hands connectivity checks
  * for them to the executor. Devices that can't be reached are reported as lost.
@@ -25,13 +28,15 @@
 public class DeviceFoundTaskDispatcher extends Thread {
     private static final String TAG = "DeviceFoundTaskDispatcher";
     private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
-    // A higher timeout is used for the cloud channel.
+    // A higher default is used for the cloud channel.
     private static final int TCOMM_CONNECTION_TIMEOUT = 20000;
 
     private final DeviceFoundVerifier deviceFoundVerifier;
     private final DeviceLostVerifier deviceLostVerifier;
     private final TaskExecutor executor;
     private final DiscoveryManager discoveryManager;
+    // Timeouts in ms set by callers, by transport. Transports without an entry use the defaults.
+    private final ConcurrentMap<String, Integer> connectionTimeouts = new ConcurrentHashMap<String, Integer>();
 
     public DeviceFoundTaskDispatcher(DeviceFoundVerifier deviceFoundVerifier, DeviceLostVerifier deviceLostVerifier, TaskExecutor executor, DiscoveryManager discoveryManager) {
         super(ThreadUtils.getWPGroup(), "DeviceFoundTaskDispatcher");
@@ -47,9 +52,41 @@
         }
     }
 
+    /**
+     * Sets the time allowed for a connectivity check over the given transport, in place of the
+     * default. May be called from any thread; it applies to checks that start afterwards.
+     *
+     * @param transport the transport the timeout is for, not null
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public void setConnectionTimeout(String transport, int timeoutMillis) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, timeout=" + timeoutMillis);
+        }
+        connectionTimeouts.put(transport, timeoutMillis);
+    }
+
+    /**
+     * Makes the given transport use its default timeout again. Does nothing if no timeout was set
+     * for it.
+     */
+    public void clearConnectionTimeout(String transport) {
+        if (transport != null) {
+            connectionTimeouts.remove(transport);
+        }
+    }
+
     private int getConnectionTimeout(String transport) {
-        // The check is null-safe: "cloud" gets 20000 ms, and any other channel, including null,
-        // gets 15000 ms.
+        // The channel may be null, which ConcurrentHashMap doesn't accept as a key.
+        Integer timeout = transport == null ? null : connectionTimeouts.get(transport);
+        if (timeout != null) {
+            return timeout;
+        }
+        // Defaults; the check is null-safe: "cloud" gets 20000 ms, and any other channel,
+        // including null, gets 15000 ms.
         if ("cloud".equals(transport)) {
             return TCOMM_CONNECTION_TIMEOUT;
         }
